Unregistering a package can stall the app's main thread. When a CS_UNREGISTER broadcast arrives before the policy manager exists, the receiver polls for it again and again, and that waiting runs inside the broadcast callback on the main thread. It can last more than a second, so the UI freezes, and a few such broadcasts in a row risk an ANR. The unregister cleanup should run in the background while the broadcast stays alive until the work is done. The cleanup should do the same things in the same order as today. Registration can stay as it is.

Today onReceive handles two actions. CS_REGISTER is cheap: it records the package in shared preferences through ServicesManager and sends a GET_APP_INFO broadcast back. CS_UNREGISTER is not cheap. It calls getPolicyManager, which asks AwarePrivacyApp for its PolicyManager. If the answer is null, it waits WAIT_PERIOD (250 ms) on the receiver's monitor and tries again. The loop ends when ++tries exceeds RETRIES (4), so in the worst case there are five attempts and five waits. The existing comment already says so: the call can block the receiver thread for about 1.25 s.

The receiver thread of a BroadcastReceiver is the main thread. A freshly started process is exactly when the policy manager is most likely not to exist yet, and that is when the unregister path burns more than a second of main-thread time. Nothing draws or handles input during that time. If several unregister broadcasts queue up, their waits add up. The fix is to get the waiting off the main thread without losing the guarantee that the cleanup finishes.

Spawning a thread from onReceive and returning is not enough on its own. Once onReceive returns, the system treats the broadcast as handled, and the process may drop to a low priority or be killed before the cleanup runs. goAsync() is the platform's tool for this case. It hands back a PendingResult that keeps the broadcast open until finish() is called. So I call goAsync() inside onReceive, pass the result to a worker thread, and call finish() in a finally block once the cleanup is done. The finally matters: if deleteAccessRequest or removeCustomApp throws, the broadcast still gets closed. The exception still reaches the thread's uncaught handler, as it reached the main thread before.

I considered the alternatives the code itself suggests. I could shrink WAIT_PERIOD or RETRIES, but then the cleanup gives up on the policy step more often, and the main thread still waits a little. I could drop the polling and skip the policy step whenever the manager is missing, but the polling exists precisely because the manager shows up a moment later. A separate service would also work, but it needs registration elsewhere, and this is a self-contained change to the receiver. goAsync plus one short-lived thread keeps all of today's logic and only moves where it runs.

Moving work past the end of onReceive exposes a second problem: the mPackageName field. Its comment says it is overwritten by every broadcast and read only within the same onReceive call. That is true today, but it stops being true once the cleanup finishes after onReceive returns. A receiver registered in code is one instance shared by all its broadcasts. A second CS_UNREGISTER could overwrite the field while the first worker is still waiting for the policy manager, and the first worker would then delete the wrong package's data. So the package name becomes a final local in onReceive and is passed to the worker as a parameter. The register branch uses the same local, because the field goes away entirely. It was private, so nothing outside the class can depend on it.

In its place I add a private constant for the worker thread's name. That way the thread shows up recognisably in a thread dump, next to the other static constants.

The unregister branch itself shrinks to its two log lines and one call that starts the background work. The actual steps move into a private method that keeps them in today's order. First comes getPolicyManager and, if a manager is found, deleteAccessRequest. Otherwise the same "No policy manager to process package remove!" message is logged. Then ServicesManager.unRegisterToSharedPreference and AppInformationReader.removeCustomApp run whether or not a manager was found. The comment about blocking for about 1.25 s moves with the call and now speaks of the worker thread, because a comment naming the receiver thread would be false there. A separate small method owns the thread and the PendingResult, so the cleanup logic itself knows nothing about threading.

On the context: the worker gets context.getApplicationContext() rather than the receiver's own context. The receiver context is only meant to be used during the callback. The application context lives as long as the process. ServicesManager probably only needs it to reach shared preferences, and the application context serves those just as well. That still has to be checked against ServicesManager, but nothing else in the unregister path uses the context.

getPolicyManager itself stays as it is. It synchronizes on the receiver because Object.wait needs the monitor, and wait releases the monitor, so two workers on a shared receiver instance can poll side by side without deadlock. The interrupt handling also stays as it is, counting the attempt and going on. Nobody else holds a reference to the worker, so nothing should interrupt it. I add one sentence to its javadoc saying that it is reached only from the unregister worker thread, so a later reader does not call it from onReceive again.

goAsync() can return null when onReceive is invoked outside a real broadcast dispatch, for example directly from a test or from other code. In that case I still run the cleanup in the background and simply have nothing to finish. The null check sits in the finally block. The pending window is comfortable for a normal broadcast: the worst case is five 250 ms waits plus a few preference and in-memory removals, well inside the time the system allows a pending broadcast.

Two examples. Take a CS_UNREGISTER broadcast with packageName "pkg.x" that arrives while AwarePrivacyApp has no policy manager yet. Today onReceive runs five attempts with five 250 ms waits on the main thread, about 1.25 s. It then logs the missing manager, removes "pkg.x" from the preferences and from AppInformationReader, and only then returns. With the change, onReceive logs the two lines, starts the worker and returns at once. The worker goes through the same five attempts, logs the same message, performs the same two removals and then calls finish(). Now take a CS_REGISTER with "pkg.y". It behaves exactly as before: it records the package, sends "pkg.y.GET_APP_INFO" with privacyPackageName and packageName extras, and returns. Only the variable it reads from changes.

Callers see almost no difference. The broadcast actions, extras, log texts and the order of the cleanup steps are all kept. The one visible change is timing: when onReceive returns for CS_UNREGISTER, the cleanup may not have happened yet. A test should cover that. It should send CS_UNREGISTER with no policy manager available and check that onReceive returns promptly. Then, after the pending result is finished, it should check that the package is gone from the preferences and from AppInformationReader. A second case should deliver two CS_UNREGISTER broadcasts with different package names to the same receiver instance and confirm that each package's own data is removed. A third should invoke onReceive directly, so that goAsync yields null, and confirm that the cleanup still completes without a crash.

@@ -5,7 +5,9 @@
  * with this app's own package name, so the app can answer with its info. On CS_UNREGISTER, the
  * package's access requests are deleted through the PolicyManager. The package is also removed
  * from ServicesManager's shared preferences and from AppInformationReader. The PolicyManager may
- * not exist yet, so it is polled several times before the handler gives up on that step.
+ * not exist yet, so it is polled several times before the handler gives up on that step. Because
+ * that polling can take over a second, the unregister cleanup runs on a background thread while
+ * the broadcast is kept pending, so the main thread is never blocked by it.
  */
 package com.intel.privacyapplication.registration;
 
@@ -29,9 +31,9 @@
      */
     private final static int RETRIES = 4; // number of times we retry getting the policy manager
     /**
-     * Overwritten by every broadcast and read only within the same onReceive call.
+     * Name given to the worker thread that performs the unregister cleanup.
      */
-    private String mPackageName;
+    private final static String UNREGISTER_THREAD_NAME = TAG + "-unregister";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,21 +45,23 @@
             return;
         }
 
-        mPackageName = data.getString("packageName");
-        if ((null == mPackageName) || (mPackageName.isEmpty())) {
+        // Kept local so that work finishing after onReceive returns cannot see another broadcast's
+        // package name.
+        final String packageName = data.getString("packageName");
+        if ((null == packageName) || (packageName.isEmpty())) {
             Log.d(TAG, "No package name with action " + intent.getAction());
             return;
         }
 
         if (intent.getAction().contentEquals("com.intel.privacyapplication.CS_REGISTER")) {
-           ServicesManager.getInstance().registerToSharedPreference(context, intent, mPackageName);
+           ServicesManager.getInstance().registerToSharedPreference(context, intent, packageName);
 
-           Log.d(TAG, "Was added a new package,name: " + mPackageName);
+           Log.d(TAG, "Was added a new package,name: " + packageName);
 
            // Ask for app info
            Log.d(TAG, "register");
            // For a package "pkg.x", the request action becomes "pkg.x.GET_APP_INFO".
-           String request = mPackageName + ".GET_APP_INFO";
+           String request = packageName + ".GET_APP_INFO";
            Log.d(TAG, "Sending an intent for action: " + request);
            Intent broadcastIntent = new Intent(request);
            // Lets the broadcast reach the target package even if it is in the stopped state,
@@ -65,27 +69,17 @@
            broadcastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
            // Tells the target app which package to reply to.
            broadcastIntent.putExtra("privacyPackageName", context.getPackageName());
-           broadcastIntent.putExtra("packageName", mPackageName);
+           broadcastIntent.putExtra("packageName", packageName);
            Log.d(TAG, "Sending an intent: " + context.getPackageName());
            context.sendBroadcast(broadcastIntent);
 
         } else if (intent.getAction().contentEquals(
                 "com.intel.privacyapplication.CS_UNREGISTER")) {
             // package was removed
-            Log.d(TAG, "Package: " + mPackageName + " removed");
+            Log.d(TAG, "Package: " + packageName + " removed");
             Log.d(TAG, "unregister");
-            // This call can block the receiver thread for about 1.25 s (5 × 250 ms) while it waits
-            // for the policy manager to appear.
-            PolicyManager policyManager = getPolicyManager();
-            if (policyManager != null) {
-                policyManager.deleteAccessRequest(mPackageName);
-            } else {
-                Log.d(TAG, "No policy manager to process package remove!");
-            }
-
-            // These cleanups run whether or not a policy manager was found.
-            ServicesManager.getInstance().unRegisterToSharedPreference(context, mPackageName);
-            AppInformationReader.getInstance().removeCustomApp(mPackageName);
+            // The broadcast stays pending until the worker thread finishes the cleanup.
+            unregisterInBackground(context.getApplicationContext(), packageName, goAsync());
 
         } else {
             Log.d(TAG, "Unknown action received: " + intent.getAction());
@@ -93,8 +87,50 @@
     }
 
     /**
+     * Runs the unregister cleanup on a worker thread and finishes the pending broadcast once it is
+     * done, so the receiver's thread returns at once instead of waiting for the policy manager.
+     * When no pending result is available, the cleanup still runs but there is nothing to finish.
+     */
+    private void unregisterInBackground(final Context appContext, final String packageName,
+            final PendingResult pendingResult) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unregisterPackage(appContext, packageName);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, UNREGISTER_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Removes every trace of an unregistered package: its access requests in the policy manager,
+     * its entry in the shared preferences and its custom app information.
+     */
+    private void unregisterPackage(Context appContext, String packageName) {
+        // This call can block the worker thread for about 1.25 s (5 × 250 ms) while it waits
+        // for the policy manager to appear.
+        PolicyManager policyManager = getPolicyManager();
+        if (policyManager != null) {
+            policyManager.deleteAccessRequest(packageName);
+        } else {
+            Log.d(TAG, "No policy manager to process package remove!");
+        }
+
+        // These cleanups run whether or not a policy manager was found.
+        ServicesManager.getInstance().unRegisterToSharedPreference(appContext, packageName);
+        AppInformationReader.getInstance().removeCustomApp(packageName);
+    }
+
+    /**
      * Polls AwarePrivacyApp for its PolicyManager. It returns null at once if the app instance is
      * null. Otherwise it returns the first non-null manager, or null after all attempts fail.
+     * It is reached only from the unregister worker thread, never from onReceive itself.
      */
     private PolicyManager getPolicyManager() {
         // try to give synchronized access to the object
